The schedule switch on the alarm screen is harder to follow than it needs to be. Its on/off state is declared far below the other state fields, between the click handler and the methods that use it. Toggling it also goes through two methods: one flips the flag and the other, with its only caller there, picks the image. Please make the toggle read as one short piece of logic. The switch must behave exactly as it does now.

The schedule switch's state is the `isSwitchOn` field, which starts true. It is declared after `onViewClicked`, in the middle of the class, instead of beside `kid`, the other piece of per-screen state. A tap on the switch calls `changeSwitch`, which flips the flag and then calls `setScheduleSwitch`. That method holds an if/else whose branches differ only in the drawable they pass to `ivMiniHubAlarmScheduleSwitch.setImageResource`. `setScheduleSwitch` has one caller, so the split adds indirection without any reuse. To see what the switch does, a reader has to jump between the field's comment, the toggle and the redraw.

I want to move the flag up next to `kid` and fold the redraw into `changeSwitch`. The drawable choice becomes a single ternary between `R.drawable.greenswitch_on` and `R.drawable.greenswitch_off`. The flag is still flipped before the image is chosen, so the image still matches the new flag value after every tap. `changeSwitch` stays private and keeps its name. The click handler that calls it is untouched, and the generated binding class only calls `onViewClicked`, so nothing outside this class is affected.

I am not changing behaviour here. In particular, I am not adding a call in `onCreate` to paint the initial image. Today the image shown before the first tap is whatever the layout supplies, probably the "on" drawable, and the field comment says so. Painting it from code would be a separate decision. I also considered swapping the two drawables for a state-list drawable and toggling `setSelected`. That needs a new resource and changes how the view is drawn, which is too much for a tidy-up. The comment about the initial image moves with the field, reworded so it still holds. The comment about flip-before-redraw stays on `changeSwitch`.

Example: the flag starts true. The first tap sets it to false and shows `greenswitch_off`, as the current else branch does. A second tap sets it back to true and shows `greenswitch_on`, as the current if branch does. The result is the same under the current code and under the merged method, because the ternary evaluates the same condition on the same freshly flipped value. Nothing is sent to the server for the switch, before or after.

A test should drive the activity, tap `iv_miniHubAlarm_scheduleSwitch` twice, and assert the image resource after each tap: off, then on. It should also check that no device-control request is issued by those taps. The volume path, with its one request per slider release, is unaffected and needs no new cases.

@@ -62,6 +62,11 @@
      * is then sent in every volume request.
      */
     int kid;
+    /**
+     * Whether the schedule switch is on; starts true. This class sets the switch image only when
+     * the switch is tapped, so it does not set the image shown before the first tap.
+     */
+    boolean isSwitchOn = true;
 
     /**
      * Launching through here puts kid under the key that onCreate reads.
@@ -141,25 +146,12 @@
 
 
     /**
-     * Starts true; this class sets the switch image only in setScheduleSwitch, so it does not set
-     * the image shown before the first tap.
-     */
-    boolean isSwitchOn = true;
-
-    /**
      * The flag is flipped before the redraw, so after every tap the image matches the new flag
      * value.
      */
     private void changeSwitch() {
         isSwitchOn = !isSwitchOn;
-        setScheduleSwitch();
-    }
-
-    private void setScheduleSwitch() {
-        if (isSwitchOn) {
-            ivMiniHubAlarmScheduleSwitch.setImageResource(R.drawable.greenswitch_on);
-        } else {
-            ivMiniHubAlarmScheduleSwitch.setImageResource(R.drawable.greenswitch_off);
-        }
+        ivMiniHubAlarmScheduleSwitch.setImageResource(
+                isSwitchOn ? R.drawable.greenswitch_on : R.drawable.greenswitch_off);
     }
 }
